Changing pulse settings quickly cancels the configuration update that is still being sent, so the device can be interrupted mid-write and nobody knows which values it ended up with. A running update should be allowed to finish, and then only the most recent requested configuration should be sent. Observers should see updating until everything settles, then the final configuration. If the last update fails, they should get the error together with any newer configuration the device did accept along the way. Starting setup or leaving the mode must abandon running and waiting updates.

Each call to `updateConfiguration` disposes `currentOperation` and subscribes to a new `setDeviceConfiguration`. When the previous operation is itself a write, that write is cut off. Disposing only guarantees that our callbacks no longer matter; whether the device has already applied the values depends on the repository, and it probably varies with timing. The accepted value is also lost, because the disposed subscription was the only place that would have published it.

The view model passes updates straight through to this method, so several calls in quick succession are plausible when someone adjusts a control. Only the newest configuration matters to the user, but each write should run to its end. That points to one running write plus one waiting slot that is overwritten, rather than a full queue. A full queue would send every intermediate value and fall further behind. A debounce would delay even a single update and could still cut off a slow write.

I keep the running configuration in `writingConfiguration` and the waiting one in `queuedConfiguration`. Suppose A, B and C are requested while A is still being written. Under the present lines, B disposes A, C disposes B, and only C can reach `deviceConfiguration`. Under the new lines, A runs on, B waits, C replaces B, and C is sent once A has finished. B is never sent, observers still receive only C, and `isUpdatingDeviceConfiguration` becomes false only after C is done.

I do not want to publish A while C is waiting, since a screen bound to the live data could jump back to an older value. Dropping A completely would be wrong too: if C then fails, the device holds A while observers still have whatever came before it. So an accepted configuration is held in `acceptedConfiguration` until nothing is waiting. If A succeeds and C fails, A is published and the error from C is posted after it. If A fails while C is waiting, A's error is not reported, which matches today, where a superseded update reports nothing. C then produces the result that counts.

The completion callbacks probably arrive on another thread, as the use of `postValue` suggests. Without a lock, a new request could be stored just after the finished write has looked for one, and it would never be sent. Synchronizing the public entry points and `onWriteFinished` closes that gap. It also means `currentOperation` is assigned before a callback from another thread can start the next write. The private helpers `writeConfiguration` and `discardWrites` are only called with the lock already held.

Setup and exit need care because a finishing write can now start another one. `setupDeviceForPulseAdjustment` begins by resetting the live data but does not dispose a running write, so a late result can already land after the reset. Both methods now call `discardWrites`. In setup it disposes only when a write is running, so an earlier operation of another kind is left alone as before. A callback that was already waiting for the lock is rejected by the identity check on `writingConfiguration`.

One consequence deserves a check: a write that never terminates would hold back later updates until setup or exit, whereas today the next update replaces it. The repository probably ends a write with an error when the device stops responding, but that should be confirmed. An update that arrives during a fetch still disposes the fetch, because `writingConfiguration` is null at that point.

Tests can use a fake repository whose writes complete on demand. They should pin down that A is not disposed by later requests, that only A and C are sent, and that the updating flag stays true between them. Further cases are A succeeding with C failing, A failing with C succeeding, and setup or exit during a write with another waiting, where nothing more may be sent or published from the old writes.

@@ -13,23 +13,39 @@
     val isUpdatingDeviceConfiguration: MutableLiveData<Boolean> = MutableLiveData(false)
     val deviceConfigurationError : MutableLiveData<Throwable?> = MutableLiveData(null)
     private var currentOperation : Disposable? = null
+    // The config being written to the device, null when no write is running.
+    private var writingConfiguration : DeviceConfiguration? = null
+    // The newest config requested during that write, sent once the write has finished.
+    private var queuedConfiguration : DeviceConfiguration? = null
+    // The last config the device accepted that has not been published yet.
+    private var acceptedConfiguration : DeviceConfiguration? = null
 
+    @Synchronized
     fun updateConfiguration(config: DeviceConfiguration) {
         isUpdatingDeviceConfiguration.postValue(true)
-        // The config is published only after the device accepts it. Both outcomes reset the
-        // updating flag. A pending fetch or earlier update is disposed first.
+        // A running write is left to finish, only the newest config waits for it.
+        if (writingConfiguration != null) {
+            queuedConfiguration = config
+            return
+        }
+        // A pending fetch is disposed first.
         currentOperation?.dispose()
+        writeConfiguration(config)
+    }
+
+    private fun writeConfiguration(config: DeviceConfiguration) {
+        writingConfiguration = config
         currentOperation = deviceRepository.setDeviceConfiguration(config)
             .subscribe({
-                deviceConfiguration.postValue(config)
-                isUpdatingDeviceConfiguration.postValue(false)
+                onWriteFinished(config, null)
             }, {
-                deviceConfigurationError.postValue(it)
-                isUpdatingDeviceConfiguration.postValue(false)
+                onWriteFinished(config, it)
             })
     }
 
+    @Synchronized
     fun setupDeviceForPulseAdjustment() {
+        discardWrites()
         // clear leftover state before fetching config
         deviceConfiguration.postValue(null)
         isUpdatingDeviceConfiguration.postValue(false)
@@ -58,7 +74,9 @@
     /**
      * @param releaseConnection pass as `true` to stop keeping the physical connection to the device
      */
+    @Synchronized
     fun exitPulseAdjustmentMode(releaseConnection: Boolean) {
+        discardWrites()
         // Disposing first stops a pending fetch or update from posting results after the mode is
         // left. The leave call's result is ignored.
         currentOperation?.dispose()
@@ -67,4 +85,31 @@
             // This only ever clears keepConnection; passing false leaves it unchanged.
             deviceRepository.keepConnection = false
     }
+
+    @Synchronized
+    private fun onWriteFinished(config: DeviceConfiguration, error: Throwable?) {
+        // A discarded write may still report its result, which no longer counts.
+        if (writingConfiguration !== config) return
+        writingConfiguration = null
+        if (error == null) acceptedConfiguration = config
+
+        val next = queuedConfiguration
+        if (next != null) {
+            queuedConfiguration = null
+            writeConfiguration(next)
+            return
+        }
+        // Nothing is waiting, so publish what the device holds and how the last write ended.
+        acceptedConfiguration?.let { deviceConfiguration.postValue(it) }
+        acceptedConfiguration = null
+        error?.let { deviceConfigurationError.postValue(it) }
+        isUpdatingDeviceConfiguration.postValue(false)
+    }
+
+    private fun discardWrites() {
+        if (writingConfiguration != null) currentOperation?.dispose()
+        writingConfiguration = null
+        queuedConfiguration = null
+        acceptedConfiguration = null
+    }
 }
